Translucent colors do not survive a save and reload. When a solid color or a gradient stop has an alpha below fully opaque, the stored text keeps only the red, green and blue parts, so the color comes back fully opaque. Elements and windows that use semi-transparent fills lose that look once the document is saved and reopened.

Translucent colors, both solid ones and gradient stops, should keep their alpha through the text form. Opaque colors must still be written exactly as today, and every existing document must load unchanged.

Solid colors and the stops of a LinearColor both become text the same way: the marshal side formats `color.getRGB() & 0xFFFFFF` as `#%06x`. The mask removes the alpha byte. On the way back, `Color.decode` reads the six hex digits into a plain int and builds an opaque Color. The comment in the solid branch of marshal already admits this: a translucent color comes back opaque. The adapter is attached to paint fields on the base element and on the window, so any element or window fill with alpha quietly loses its transparency after a round trip.

Take `new Color(255, 0, 0, 128)` as an example. Today marshal writes "#ff0000", and unmarshal turns that into red with alpha 255. A LinearColor whose stops are half-transparent fares the same: every stop token is "#rrggbb", and the rebuilt gradient is fully opaque.

The text form already supports a compatible extension. Every color token begins with "#". A nine-character token, "#" followed by eight hex digits, can carry the alpha byte in front, in the same ARGB order that `getRGB()` returns and that `new Color(int, true)` accepts. So I plan to write opaque colors exactly as they are written now, "#rrggbb", and write "#aarrggbb" only when `getAlpha()` is below 255. Documents without translucent colors then produce identical text, and every saved document reads the same as before, because it contains only seven-character tokens. I prefer this over writing eight digits for every color. That alternative would rewrite every stored color, make a diff of every saved document noisy, and make even plain opaque files unreadable to builds that only understand six digits.

I considered "#rrggbbaa", the CSS order. The ARGB order matches the int that Java produces and consumes directly. With it, encoding is a single `String.format("#%08x", color.getRGB())`, and decoding is a parse followed by the two-argument Color constructor. Because a negative int formats with `%x` as its unsigned hex, alpha values of 0x80 and above come out correctly. Lower alpha values give a positive int, and `%08x` zero-pads them to eight digits, so the token always has nine characters.

On the read side, `Color.decode("#80ff0000")` cannot serve as the parser. It goes through `Integer.decode`, and 0x80ff0000 overflows int, so it throws NumberFormatException. The nine-character case therefore needs its own parse. I will parse the eight digits with `Long.parseLong(..., 16)` and narrow to int, which restores the sign bit. Everything that is not a nine-character "#" token still goes to `Color.decode` unchanged, so seven-character tokens and any other form that worked before behave as they do today, including their exceptions. `Long.parseLong` accepts a leading sign, so "#-1234567" would parse to a negative value. To avoid taking a sign as the alpha, I only use the new path when the character after "#" is a hex digit according to `Character.digit`. Otherwise the token falls through to `Color.decode`, which rejects it as it does today. A sign later in the token is already rejected by `parseLong` itself.

Writing and reading must stay symmetric for both paint kinds, so the logic goes into two small static helpers, one to encode and one to decode. The solid "#" branch of unmarshal calls the decode helper instead of `Color.decode(v)`. The color loop inside the LinearColor parse calls it for each stop token. The solid branch of marshal and the color loop in the LinearColor marshal both call the encode helper. The LinearColor record is split on single spaces and indexed by position, and a nine-character token is still one token, so the index arithmetic (fractions from 6, colors from 6 + n, rectangle at 6 + 2n) and the ten-token minimum stay correct without change. In the gradient parse, a malformed eight-digit stop still throws inside the existing try, so it is logged and the result is null, as with any other bad stop today.

Two comments become false and need fixing. The header says a solid Color is stored as "#rrggbb" only. The comment in the marshal solid branch says alpha is dropped. The header will describe the optional alpha form, and the stale comment goes away with the inline format it described. The helpers carry their own short explanation of when each form is used.

Edge cases to keep in mind are alpha 0 and alpha 255. A fully transparent black, Color(0, 0, 0, 0), encodes as "#00000000" and must decode back to alpha 0, not opaque black. That works because the nine-character check looks at length, not at the value. Alpha 255 always takes the short form, so opaque output matches today's byte for byte. A seven-character token never carries alpha, so whatever reads back from one is opaque, exactly as before. Older builds that read a document containing a translucent color with an alpha of 0x80 or above will throw on the solid form and log-and-null on the gradient form. That is the unavoidable cost of carrying new information, and it only affects documents that use the new capability.

With the change, `new Color(255, 0, 0, 128)` marshals to "#80ff0000", and unmarshal gives back a Color whose red is 255, green and blue are 0, and alpha is 128. `Color.BLUE` still marshals to "#0000ff" and reads back as opaque blue. A gradient record such as "L 0 0 10 0 2 0.0 1.0 #40ff0000 #00ff00 0 0 10 10" now yields a first stop with alpha 0x40 and an opaque green second stop, and the background rectangle is still read from indexes 10 to 13.

A test should pin down several things. It should round-trip translucent solid colors at alpha 0, 1, 127, 128 and 254, and check that each token is nine characters. It should check that opaque colors still produce exactly the seven-character text. It should round-trip a LinearColor that mixes opaque and translucent stops. It should check that existing seven-character inputs decode to the same colors as `Color.decode` does. Finally, it should feed in a signed nine-character token such as "#-1234567" and expect the same NumberFormatException that the solid path throws today.

@@ -1,6 +1,8 @@
 /*
  * Lets JAXB store a java.awt.Paint as text, either a solid Color as "#rrggbb" or a LinearColor as
- * a space-separated record that starts with "L". unmarshal picks the form by the first character
+ * a space-separated record that starts with "L". Opaque colors, solid or gradient stops, keep the
+ * six-digit form; a translucent color is written as "#aarrggbb" with the alpha byte in front, so
+ * its transparency survives a round trip. unmarshal picks the form by the first character
  * and returns null for empty, unknown or unparsable text, logging parse errors. marshal writes the
  * same layout that unmarshal reads.
  */
@@ -27,7 +29,7 @@
             return null;
         }
         if (v.startsWith("#")) {
-            return Color.decode(v);
+            return decodeColor(v);
         }
         if (v.startsWith("L")) { //LinearColor
             // Token layout after "L": start x y, end x y, a step count n, n fractions, n colors,
@@ -51,7 +53,9 @@
                     fractions[i] = Float.parseFloat(part[6 + i]);
                     // Colors begin after all n fractions, so with n = 2 the fractions sit at
                     // indexes 6 and 7 and the colors at 8 and 9.
-                    colors[i] = Color.decode(part[6 + steps + i]);
+                    // A stop token is "#rrggbb" or, when translucent, "#aarrggbb"; either is one
+                    // token, so the index arithmetic is the same.
+                    colors[i] = decodeColor(part[6 + steps + i]);
                 }
                 color.setFractions(fractions);
                 color.setColors(colors);
@@ -77,9 +81,7 @@
     public String marshal(Paint v) {
         if (v instanceof Color) {
             Color color = (Color) v;
-            // The 24-bit mask drops alpha, and Color.decode yields an opaque color, so a
-            // translucent color comes back opaque.
-            return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+            return encodeColor(color);
         } else if (v instanceof LinearColor) {
             LinearColor linearColor = (LinearColor) v;
             StringBuilder sb = new StringBuilder();
@@ -96,7 +98,7 @@
             }
             for (int i = 0; i < linearColor.getColors().length; i++) {
                 Color color = linearColor.getColors()[i];
-                sb.append(String.format("#%06x", color.getRGB() & 0xFFFFFF)).append(" ");
+                sb.append(encodeColor(color)).append(" ");
             }
 
             sb.append(linearColor.getBkRegion().x).append(" ").append(linearColor.getBkRegion().y).append(" ");
@@ -107,4 +109,29 @@
         // Other Paint types and null both come out as "???", which unmarshal turns into null.
         return "???";
     }
+
+    /**
+     * Writes one color token. A fully opaque color keeps the "#rrggbb" form so existing documents
+     * stay byte for byte the same; a translucent color is written as "#aarrggbb", in the same
+     * ARGB order that Color.getRGB returns.
+     */
+    protected static String encodeColor(Color color) {
+        if (color.getAlpha() == 255) {
+            return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+        }
+        return String.format("#%08x", color.getRGB());
+    }
+
+    /**
+     * Reads one color token written by encodeColor. A nine-character "#aarrggbb" token keeps its
+     * alpha; Color.decode cannot read it because the value overflows an int. Every other token
+     * goes through Color.decode as before and gives an opaque color, with the same exceptions.
+     */
+    protected static Color decodeColor(String text) {
+        if (text.length() == 9 && text.startsWith("#") && Character.digit(text.charAt(1), 16) >= 0) {
+            long argb = Long.parseLong(text.substring(1), 16);
+            return new Color((int) argb, true);
+        }
+        return Color.decode(text);
+    }
 }
